Only creating a task is tested against a lost network and an expired session token. Every other request the task screens make is exercised with a working network and a fresh token: loading the next page, switching groups, the subject filter, the detail with its student sheet, saving an edit, and deleting. A regression in token renewal or failure handling on any of these would go unnoticed. Each of these paths needs its own failure case. The test should show that the screen recovers and that the server ends in the right state. The existing happy-path cases must stay as they are.

Today the only failure handling this test class checks is in j23. There, objServidor.setSinRed(true) makes the first submit fail. The test waits for the "No fue posible crear la tarea" toast and checks that the latest dialog is no longer showing. It then turns the network back on, calls mtdVencerToken, and requires the second submit to renew the token and publish. Every other request runs with the network up and a token that has not expired. That covers j19's paging, the drawer switch in grupoSinPromediosPendientesYGrupoSinTareas, j20's filtered list, j21's detail and its delayed students sheet, j25's save and both deletions in j26.

This matters because token renewal and failure handling are per-request concerns in an app like this. Each screen probably builds its own call, so a screen that forgets to retry after a 401 would not break creation. Neither would a screen that leaves a waiting dialog up when the request fails. Since creation is the only path tested, the suite cannot catch either kind of regression elsewhere.

I considered making the existing happy paths harder, for example by expiring the token inside every flow. That would blur what j19 to j26 prove. A failure would no longer say whether the feature or the renewal broke. So I leave those tests as they are and add one focused case per request. Each case uses the same switches j23 already relies on, objServidor.setSinRed and mtdVencerToken, so it needs nothing new from the base class.

For paging, I open 1° A, wait for its 21 rows (20 tasks plus the footer) and cut the network. Then I scroll to the end and let the looper run two more seconds, and the count must still be 21. One trap is visible in mtdAlFinal: it calls scrollBy(0, 100000) on a list that is already at its end. A scroll that moves nothing reports no scroll, so a second mtdAlFinal would never ask for page 2 again. Before retrying, I scroll back by -100000 and then call mtdAlFinal. With the network back, the count must reach 23. One more scroll must then bring the empty third page and leave 22, exactly as j19 expects. In short: 21 stays 21 while offline, then becomes 23, then 22.

For the group switch, I open 2° B and wait for its 3 rows, expire the token, and tap "1° A" in rcvDrawer. The 21 rows can only arrive if the list request renewed the token. The rlCalcularProm notice must also show, which checks that the pending-averages request got through as well.

For the filter, the token expires after tapping "Matemáticas" on the subjects screen but before the filtered screen is built by mtdAbrir. That way the subject list itself is not affected, and only the filtered request meets the expired token. The result must be the same 10 rows as in j20, each with the subject "Matemáticas".

For the detail, I first wait for the 21 rows with mtdLista and then expire the token. mtdAbrirDetalle's own mtdLista call then returns immediately, and the expired token is met by the detail request rather than the list. The checks follow j21: the title, the "lista_utiles.txt" attachment row, then three seconds of looper time and eight students. The students sheet is requested after renewal, so the case also shows that the renewed token is used for the later request.

The edit case is the closest analogue of j23. I open the edit form from the detail, wait for the loaded title, type "Colores y figuras", cut the network and submit. I wait until no shown dialog is still open. The form must then not be finishing, and the title field must still hold what was typed. Next I restore the network, expire the token and submit again. The form must finish with no dialog left open. The results go back as in j25: editor to detail, then detail to start screen. The reloaded list must contain "Colores y figuras" and no longer contain "Colors and shapes 3", and it must hold 21 rows. The row count catches a failed attempt that somehow reached the server as a duplicate.

For the delete cases I reuse j26's timing. The snackbar has an undo action, so the request is only sent once the snackbar runs out. j26 waits 3.5 s of wall-clock time for that, and I do the same. Without network, the deletion must leave the task on the server. The reload check needs care here. The condition "title present and 21 rows" may already hold before any reload, so reopening "1° A" alone proves little. I switch to "2° B" first, wait for its 3 rows, and only then go back to "1° A" and wait for the title to be present with 21 rows. The list is then known to come from the server. With an expired token, the case expects the same end state as j26: the title gone and 21 rows. It then confirms this through the same detour via 2° B.

Two small helpers come out of this. The wall-clock wait in j26 is a two-line idiom with a captured deadline. I need it again, so I move it into a helper that takes milliseconds and use it in j26 too. The wait keeps the same 3500 value and the same condition on System.currentTimeMillis, and mtdEsperar probably keeps running posted looper work while it polls. The "no shown dialog is still open" stream check from j23 also becomes a helper. j23 keeps the identical assertion through it, and the edit case uses it both as a wait condition and as an assertion. The edit case checks an absent title, so assertNull joins the static imports.

Some limits should be stated honestly. In the paging case, the check that the count stays 21 is read after the looper has run for a further two seconds. If the failed request came back later than that, the check could pass without having been tested. The stronger evidence is the retry that follows: it must add exactly the second page, reaching 23 and not 25. Likewise, the edit's dialog wait would pass at once if the form showed no dialog at all. The following assertions on isFinishing and on the typed title still hold the form to the right state.

The delete-without-network case depends on the request having been sent within the 3.5 s, before the network comes back. If it were sent later, the delete would succeed and the case would fail. That is loud, not silent, and j26 already relies on this same interval. mtdVencerToken probably expires only the token currently stored. That is what j23 assumes too, so one renewal per case is the expectation. None of the cases touch 3° A, and the edit case does not change the end date, so the edited task probably keeps its place on the first page.

Finally, I update the file header and the class comment to say that each request is also tried without network and with an expired token. I also rewrite the j26 comment about the wait, since the System.currentTimeMillis detail now lives in the helper's own comment.

@@ -7,12 +7,15 @@
  * finished screen's result to its caller under that code. Results therefore go back in reverse
  * order of opening, innermost screen first, and only for screens opened through mtdAbrir. Work
  * that finishes later is awaited either with mtdEsperar conditions or by advancing the main looper
- * clock.
+ * clock. The failure cases cut the server's network with objServidor.setSinRed or expire the
+ * session token with mtdVencerToken before a request, and check that each screen recovers and
+ * that the server ends in the right state.
  */
 package com.lornetia.innovat.gmuralwebmaestro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 /**
  * Trabajos de tareas desde un grupo del menu lateral (issue 11, J19-J21 y J23-J26) contra el
  * servidor sustituto: 1° A tiene 22 tareas y promedios pendientes, 2° B 3 tareas y ninguno
- * pendiente, 3° A ninguna tarea.
+ * pendiente, 3° A ninguna tarea. Cada peticion se prueba tambien sin red o con el token vencido,
+ * no solo la de crear.
  */
 public class TareasTest extends PruebaApp {
 
@@ -90,6 +94,32 @@
     }
 
     /**
+     * A page request that fails without network adds no rows, and reaching the end again once the
+     * network is back loads that same page once.
+     */
+    @Test
+    public void paginaFallidaSePideDeNuevoAlVolverAlFinal() {
+        InicioActivity objInicio = mtdAbrirGrupo("1° A");
+        RecyclerView rcvTareas = mtdLista(objInicio, 21);
+        objServidor.setSinRed(true);
+        mtdAlFinal(rcvTareas);
+        // Two more seconds for the failed request to come back; the first page and its footer
+        // must still be the only rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(21, rcvTareas.getAdapter().getItemCount());
+        objServidor.setSinRed(false);
+        // The list already sits at its end, so it is moved back to the top first; a scroll that
+        // cannot move reports no scroll and would never ask for the page again.
+        rcvTareas.scrollBy(0, -100000);
+        mtdAlFinal(rcvTareas);
+        // 23 = 22 tasks + footer: the second page arrives once, neither skipped nor doubled.
+        mtdEsperar(() -> rcvTareas.getAdapter().getItemCount() == 23);
+        // Paging then goes on as usual: the empty third page drops the footer.
+        mtdAlFinal(rcvTareas);
+        mtdEsperar(() -> rcvTareas.getAdapter().getItemCount() == 22);
+    }
+
+    /**
      * Covers the two other groups: one with tasks but no pending averages, and one with no tasks
      * at all.
      */
@@ -105,6 +135,22 @@
         mtdEsperar(() -> mtdVisible(objInicio, R.id.txtTareasVacias));
     }
 
+    /**
+     * Switching groups with an expired token renews it, so the new group's list and its
+     * pending-averages notice still load.
+     */
+    @Test
+    public void cambiarDeGrupoConTokenVencido() {
+        InicioActivity objInicio = mtdAbrirGrupo("2° B");
+        mtdLista(objInicio, 3);
+        mtdVencerToken();
+        mtdTocar(objInicio.findViewById(R.id.rcvDrawer), "1° A");
+        // 21 rows are the first page of 1° A and its footer; they can only come with a renewed
+        // token.
+        mtdLista(objInicio, 21);
+        mtdEsperar(() -> mtdVisible(objInicio, R.id.rlCalcularProm));
+    }
+
     @Test
     public void j20FiltrarPorMateria() {
         InicioActivity objInicio = mtdAbrirGrupo("1° A");
@@ -117,6 +163,22 @@
         // that screen is built from the subjects screen's intent; it must reach 10 rows.
         RecyclerView rcvTareas = mtdLista(mtdAbrir(objMaterias), 10);
         // mtdTareas reads the adapter's task list, so the footer row never reaches this check.
+        for (Tareas objTarea : mtdTareas(rcvTareas)) {
+            assertEquals("Matemáticas", objTarea.getMateria().getDescripcion());
+        }
+    }
+
+    @Test
+    public void filtrarConTokenVencido() {
+        InicioActivity objInicio = mtdAbrirGrupo("1° A");
+        mtdLista(objInicio, 21);
+        shadowOf(objInicio).clickMenuItem(R.id.ic_filter);
+        MainLoadDataListActivity objMaterias = mtdAbrir(objInicio);
+        mtdTocar(objMaterias.findViewById(R.id.rcvDataMain), "Matemáticas");
+        // The token expires between choosing the subject and building the filtered screen, so
+        // only the filtered request meets it.
+        mtdVencerToken();
+        RecyclerView rcvTareas = mtdLista(mtdAbrir(objMaterias), 10);
         for (Tareas objTarea : mtdTareas(rcvTareas)) {
             assertEquals("Matemáticas", objTarea.getMateria().getDescripcion());
         }
@@ -137,6 +199,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The adapter is null until the sheet has loaded, so the wait checks for null before it
         // counts the 8 students.
+        RecyclerView rcvAlumnos = objDetalle.findViewById(R.id.rcvDataAlumnos);
+        mtdEsperar(() -> rcvAlumnos.getAdapter() != null && rcvAlumnos.getAdapter().getItemCount() == 8);
+    }
+
+    /**
+     * The detail renews an expired token, and the students sheet asked for later uses the renewed
+     * one.
+     */
+    @Test
+    public void detalleConTokenVencido() {
+        InicioActivity objInicio = mtdAbrirGrupo("1° A");
+        // The list is loaded first, so the expired token is met by the detail and not by the list.
+        mtdLista(objInicio, 21);
+        mtdVencerToken();
+        MainLoadDataListActivity objDetalle = mtdAbrirDetalle(objInicio);
+        mtdEsperar(() -> "Colors and shapes 3".contentEquals(((TextView) objDetalle.findViewById(R.id.txtTituloRevisarTareaDetalle)).getText()));
+        mtdFila(objDetalle.findViewById(R.id.rcvArchivosInstruciones), "lista_utiles.txt");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         RecyclerView rcvAlumnos = objDetalle.findViewById(R.id.rcvDataAlumnos);
         mtdEsperar(() -> rcvAlumnos.getAdapter() != null && rcvAlumnos.getAdapter().getItemCount() == 8);
     }
@@ -191,7 +271,7 @@
         // Creada la tarea y subidos la imagen y el archivo, las pantallas cierran en cadena y la lista recarga
         mtdEsperar(objForm::isFinishing);
         // No dialog the test has seen may be left open after the upload.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(mtdSinDialogos());
         // Results go back innermost first: form to subjects, subjects to utilities, utilities to
         // the start screen, which then reloads its list.
         mtdDevolver(objMaterias, objForm);
@@ -357,6 +437,40 @@
     }
 
     /**
+     * An edit sent without network leaves the form open with what was typed, and the same form
+     * saves it once the network is back, even with an expired token.
+     */
+    @Test
+    public void editarSinRedYConTokenVencido() {
+        InicioActivity objInicio = mtdAbrirGrupo("1° A");
+        MainLoadDataListActivity objDetalle = mtdAbrirDetalle(objInicio);
+        objDetalle.findViewById(R.id.imgEditarTarea).performClick();
+        MainLoadDataListActivity objEditar = mtdAbrir(objDetalle);
+        mtdEsperar(() -> "Colors and shapes 3".contentEquals(((TextView) objEditar.findViewById(R.id.txtEditTitulo)).getText()));
+        mtdEscribir(objEditar, R.id.txtEditTitulo, "Colores y figuras");
+        objServidor.setSinRed(true);
+        objEditar.findViewById(R.id.txtSubirTarea).performClick();
+        // The waiting dialog must close on the failure, and the form must neither finish nor lose
+        // the typed title.
+        mtdEsperar(TareasTest::mtdSinDialogos);
+        assertFalse(objEditar.isFinishing());
+        assertEquals("Colores y figuras", ((TextView) objEditar.findViewById(R.id.txtEditTitulo)).getText().toString());
+        objServidor.setSinRed(false);
+        mtdVencerToken();
+        objEditar.findViewById(R.id.txtSubirTarea).performClick();
+
+        mtdEsperar(objEditar::isFinishing);
+        assertTrue(mtdSinDialogos());
+        mtdDevolver(objDetalle, objEditar);
+        mtdDevolver(objInicio, objDetalle);
+        RecyclerView rcvTareas = objInicio.findViewById(R.id.rcvTareasRevisar);
+        // The failed attempt must not have reached the server as a second task: the first page
+        // still holds 21 rows, the new title once and the old title no more.
+        mtdEsperar(() -> mtdTarea(rcvTareas, "Colores y figuras") != null && rcvTareas.getAdapter().getItemCount() == 21);
+        assertNull(mtdTarea(rcvTareas, "Colors and shapes 3"));
+    }
+
+    /**
      * Deletes the same task twice, first undoing and then letting the deletion stand.
      */
     @Test
@@ -365,15 +479,52 @@
         mtdEliminar(objInicio, mtdAbrirDetalle(objInicio));
         // The undo action of the snackbar shown after the delete.
         objInicio.findViewById(R.id.snackbar_action).performClick();
-        // Waits 3.5 s of wall-clock time, since the condition reads System.currentTimeMillis
-        // rather than the looper clock.
-        long lngFin = System.currentTimeMillis() + 3500;
-        mtdEsperar(() -> System.currentTimeMillis() > lngFin);
+        // Waits 3.5 s of wall-clock time, so the snackbar runs out after its undo.
+        mtdDejarPasar(3500);
         // Con DESHACER la tarea sigue en el servidor: al volver a abrir el grupo aparece
         mtdTocar(objInicio.findViewById(R.id.rcvDrawer), "1° A");
         mtdEliminar(objInicio, mtdAbrirDetalle(objInicio));
         RecyclerView rcvTareas = objInicio.findViewById(R.id.rcvTareasRevisar);
         // The deleted title must be gone and the adapter must hold 21 rows.
+        mtdEsperar(() -> mtdTarea(rcvTareas, "Colors and shapes 3") == null && rcvTareas.getAdapter().getItemCount() == 21);
+    }
+
+    /**
+     * A deletion that cannot reach the server leaves the task there, so the reloaded group shows
+     * it again once the network is back.
+     */
+    @Test
+    public void eliminarSinRedConservaLaTarea() {
+        InicioActivity objInicio = mtdAbrirGrupo("1° A");
+        MainLoadDataListActivity objDetalle = mtdAbrirDetalle(objInicio);
+        objServidor.setSinRed(true);
+        mtdEliminar(objInicio, objDetalle);
+        // No undo this time: the snackbar runs out and the delete request is sent and fails.
+        mtdDejarPasar(3500);
+        objServidor.setSinRed(false);
+        // Going through 2° B makes sure the rows read next come from the server and not from the
+        // list as it was left.
+        mtdTocar(objInicio.findViewById(R.id.rcvDrawer), "2° B");
+        mtdLista(objInicio, 3);
+        mtdTocar(objInicio.findViewById(R.id.rcvDrawer), "1° A");
+        RecyclerView rcvTareas = objInicio.findViewById(R.id.rcvTareasRevisar);
+        mtdEsperar(() -> mtdTarea(rcvTareas, "Colors and shapes 3") != null && rcvTareas.getAdapter().getItemCount() == 21);
+    }
+
+    /** A deletion sent with an expired token renews it and the task leaves the server. */
+    @Test
+    public void eliminarConTokenVencido() {
+        InicioActivity objInicio = mtdAbrirGrupo("1° A");
+        MainLoadDataListActivity objDetalle = mtdAbrirDetalle(objInicio);
+        mtdVencerToken();
+        mtdEliminar(objInicio, objDetalle);
+        RecyclerView rcvTareas = objInicio.findViewById(R.id.rcvTareasRevisar);
+        mtdEsperar(() -> mtdTarea(rcvTareas, "Colors and shapes 3") == null && rcvTareas.getAdapter().getItemCount() == 21);
+        // Reloaded through 2° B, the group must still lack the task, so it was deleted on the
+        // server and not only on screen.
+        mtdTocar(objInicio.findViewById(R.id.rcvDrawer), "2° B");
+        mtdLista(objInicio, 3);
+        mtdTocar(objInicio.findViewById(R.id.rcvDrawer), "1° A");
         mtdEsperar(() -> mtdTarea(rcvTareas, "Colors and shapes 3") == null && rcvTareas.getAdapter().getItemCount() == 21);
     }
 
@@ -468,6 +619,19 @@
         return objArchivo;
     }
 
+    /** Deja pasar los milisegundos dados de reloj real mientras se espera. */
+    private static void mtdDejarPasar(long lngMilis) {
+        // The condition reads System.currentTimeMillis rather than the looper clock, so this is
+        // wall-clock time, during which mtdEsperar keeps waiting.
+        long lngFin = System.currentTimeMillis() + lngMilis;
+        mtdEsperar(() -> System.currentTimeMillis() > lngFin);
+    }
+
+    /** Ningun dialogo que haya visto la prueba sigue abierto. */
+    private static boolean mtdSinDialogos() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
     /** La lista de tareas de la pantalla, cuando tiene los renglones dados (con el pie de pagina). */
     private static RecyclerView mtdLista(Activity objActividad, int intRenglones) {
         // The same view id is used for every screen with a task list, the start screen and the
